Switching between daily, weekly and monthly, or toggling either series on the usage history chart, rebuilds the chart each time. Part of that rebuild restyles the X and Y axes from scratch even though their look never changes. This is needless work on the most frequent interaction of the screen. The chart should only refresh what depends on the data, with identical appearance.

Every presenter callback lands in setAdapter, which ends by calling setXAxis and setYAxis. Besides installing the label formatter for the new rows, setXAxis turns off the axis line and grid lines, sets the text colour to white, granularity to 1, centred labels, an axis minimum of 0 and bottom placement. setYAxis turns off grid lines, axis line and labels on both Y axes before it decides the axis maximum. None of these styling values depend on the list, the selection map or visibleRangeMax, so each period click or series toggle repeats the same thirteen setter calls.

The data-dependent parts are the label formatter, which captures xValues, and the choice between a fixed top of 100 and resetAxisMaximum, which depends on maxSum. Those have to stay in the per-call path. The rest can be applied once in initializeBarChart, which already configures the chart a single time before the first setAdapter from updateData. The chart's axis objects persist across setData and clear, so styling set there survives every rebuild. I could instead cache a flag and skip the styling after the first setAdapter, but the chart already has an initialisation method for exactly this kind of one-time setup, and a flag would add state for no gain.

setXAxis keeps only the formatter. setYAxis still fetches both axes and sets or resets their maximum, so the 100 cap for an all-zero or empty list behaves as before. The granularity and centring comment moves with those calls, and the setYAxis doc gains a note that styling now lives in initializeBarChart. The javadoc on initializeBarChart already says it hides both Y axes and the grid, and that remains true.

One edge case is the very first setAdapter. Today the axis minimum of 0 is only set after setData, groupBars and the two setVisibleXRange calls have already run. Once the styling moves, that minimum is in place beforehand. Every later call already sees this because the axis keeps the value, so the first render now matches the rest instead of differing. A test should call setAdapter twice, first with rows whose values are all zero and then with a row holding 5. It should check that the Y axes get a maximum of 100 and then a reset maximum, that the X axis still has granularity 1, centred labels, minimum 0, bottom position and white text after both calls, and that the formatter maps positions 0..size-1 to the row times and the padding position to an empty string.

For example, toggling the first series three times currently runs 39 redundant axis setter calls plus three formatter installs and three pairs of maximum updates. With the styling done once, the same three toggles run only the three formatter installs and the three pairs of maximum updates. For a three-row list with a raw 5 in one row, maxSum is 5 in both versions, so resetAxisMaximum is called on both Y axes, and the labels for x 0..2 still come from the row times while x 3 stays blank.

@@ -162,6 +162,26 @@
         mBarChart.setDoubleTapToZoomEnabled(false);
         mBarChart.getLegend().setEnabled(false);
         mBarChart.setOnChartValueSelectedListener(this);
+        // Axis styling does not depend on the data, so it is applied once here instead of on
+        // every setAdapter call; setXAxis and setYAxis only update the data-dependent parts.
+        XAxis xLabels = mBarChart.getXAxis();
+        xLabels.setDrawAxisLine(false);
+        xLabels.setDrawGridLines(false);
+        xLabels.setTextColor(Color.WHITE);
+        xLabels.setGranularity(1f);
+        // Granularity 1 keeps one label per group, and centring puts it under the middle of the
+        // two grouped bars.
+        xLabels.setCenterAxisLabels(true);
+        xLabels.setAxisMinimum(0);
+        xLabels.setPosition(XAxis.XAxisPosition.BOTTOM);
+        YAxis axisRight = mBarChart.getAxisRight();
+        axisRight.setDrawGridLines(false);
+        axisRight.setDrawAxisLine(false);
+        axisRight.setDrawLabels(false);
+        YAxis axisLeft = mBarChart.getAxisLeft();
+        axisLeft.setDrawGridLines(false);
+        axisLeft.setDrawAxisLine(false);
+        axisLeft.setDrawLabels(false);
     }
 
     private void initializeClickListeners() {
@@ -198,31 +218,16 @@
                 return (int) value >= 0 && ((int) value < xValues.size()) ? xValues.get((int) value) : "";
             }
         });
-        xLabels.setDrawAxisLine(false);
-        xLabels.setDrawGridLines(false);
-        xLabels.setTextColor(Color.WHITE);
-        xLabels.setGranularity(1f);
-        // Granularity 1 keeps one label per group, and centring puts it under the middle of the
-        // two grouped bars.
-        xLabels.setCenterAxisLabels(true);
-        xLabels.setAxisMinimum(0);
-        xLabels.setPosition(XAxis.XAxisPosition.BOTTOM);
     }
 
     /**
      * The axis top is fixed at 100 only when no raw value is above zero (or the list is empty), so
      * the offset bars of height 1 stay short instead of filling the chart; otherwise the chart
-     * scales to the data.
+     * scales to the data. The axes are styled once in initializeBarChart.
      */
     private void setYAxis(final long maxSum) {
         YAxis axisRight = mBarChart.getAxisRight();
-        axisRight.setDrawGridLines(false);
-        axisRight.setDrawAxisLine(false);
-        axisRight.setDrawLabels(false);
         YAxis axisLeft = mBarChart.getAxisLeft();
-        axisLeft.setDrawGridLines(false);
-        axisLeft.setDrawAxisLine(false);
-        axisLeft.setDrawLabels(false);
         if (maxSum == 0) {
             axisRight.setAxisMaximum(100f);
             axisLeft.setAxisMaximum(100f);
